When the sell-car status row gets an updated list through `updateView`, it only refreshes the tabs it already has. Extra items never get a tab. If the list is shorter, surplus tabs stay on screen, and clicking one crashes.

After an update the row should show exactly one tab per item, and the tab at `currentIndex` should be the one drawn as selected and scrolled into view if the selection moved. Listeners added from outside should still not be called by an update. Updates that change neither the number of items nor the selected position should behave as they do today.

`updateView` copies the new list into `infoList`, then walks `0 until minOf(row.childCount, this.infoList.size)` and hands each of those tabs its new item. That is fine while only badge counts change. It fails as soon as the list has a different length, because nothing in the method adds or removes a tab. Only `inflateInfo` builds tabs.

The shrinking case is the worse one. Suppose the row has four tabs, tab 3 is selected, and `updateView` gets three items with `currentIndex` 2. The loop refreshes tabs 0 to 2 and leaves tab 3 on screen. The click listener set in `inflateInfo` evaluates `this.infoList[index]` at click time, so a click on tab 3 reads index 3 of a three-item list and throws an `IndexOutOfBoundsException`. In addition, `selectedInfo` now points at item 2, but no tab has been told about that, so the highlight is still on the leftover tab.

The growing case is quieter. With three tabs and a list of five items, the loop again covers tabs 0 to 2, and items 3 and 4 simply have no tab. The user cannot reach those statuses from the row, although `infoList` already contains them.

One tempting fix is to call `inflateInfo` from `updateView` whenever the lengths differ. I decide against it because `inflateInfo` clears the selection and recreates every tab, so the highlight would have to be restored each time, and tabs that only need a new count would be thrown away. Adjusting the end of the row is enough. `keptCount` tabs are refreshed as before, `dropTabsFrom` removes whatever lies beyond them, and `addTab` creates one tab for each remaining item. Since tabs only come and go at the end, the index captured in each click listener stays correct while the tab is shown, and I state that in the class comment because the listener depends on it.

Tabs are also entries in `tabSelectedChangeListeners`, so dropping a view alone is not sufficient. `dropTabsFrom` therefore removes the listener entry together with the view. Otherwise every shrink would leave a detached tab that still receives selection changes. On the adding side, `inflateInfo` and `updateView` share `addTab`, which takes the index from `row.childCount` before the view goes in. In `inflateInfo` the row has just been emptied, so the indexes still run from 0 and the tabs are registered in the same order.

The comment on `updateView` promises that the tab at `currentIndex` is selected, and once tabs can appear or vanish, that needs real work. I compute `previousIndex` from the old list before replacing it. If it differs from `currentIndex`, `redrawSelection` sends each tab the same `onTabSelectedChange` call that a click produces. The previous item is taken from the new list, because the kept tabs have just been given those items; a tab probably decides whether to redraw by comparing its own item with the two it receives. If the indexes match, no tab gets that call and nothing scrolls, as today.

For the four-to-three example, `keptCount` is 3, tab 3 is dropped and `previousIndex` is 3. `getOrNull(3)` on the new list gives null, so the tabs are told that the selection goes from nothing to item 2, and the row scrolls there. For three tabs growing to five with tab 1 still current, tabs 3 and 4 are added, both indexes are 1 and the highlight is left alone. If `currentIndex` lies outside the new list, `selectedInfo` becomes null as it does now, and `redrawSelection` returns without touching any tab.

I notify only the tabs and not the outside listeners. `SellSubTabFragment` passes `binding.viewPageNav.currentItem` as `currentIndex`, so the pager is already on that page, and an update is not a user switching tabs. The scroll expression at the end of `onSelected` moves into `scrollToTab` so that both paths centre a tab in the same way. It still goes through `post`, which matters for a tab that has just been added, because `tab.left` and `tab.width` mean nothing before layout.

A test should grow the row from three items to five and check for five tabs whose clicks report the right items. It should also shrink the row from four to three with the last tab selected, then check that three tabs remain and that tab 2 is drawn as selected. A third case should keep both the length and the index, and assert that an outside listener receives no call. That assertion belongs in the grow and shrink cases too.

@@ -10,7 +10,8 @@
 
 /**
  * The scrollable row of sell-car status tabs. Each tab listens for selection changes itself, so a
- * switch redraws the tab left and the tab entered; a click on a tab selects it.
+ * switch redraws the tab left and the tab entered; a click on a tab selects it. Tabs come and go
+ * only at the end of the row, so a tab keeps its index for as long as it is shown.
  */
 class SellCarStatusHorizontal @JvmOverloads constructor(
     context: Context,
@@ -44,25 +45,30 @@
         tabSelectedChangeListeners.removeAll { it is SellCarStatusItemView }
         val row = tabRow()
         row.removeAllViews()
-        this.infoList.forEachIndexed { index, info ->
-            val tab = SellCarStatusItemView(context)
-            tabSelectedChangeListeners.add(tab)
-            tab.setHiTabInfo(info)
-            tab.setOnClickListener { onSelected(this.infoList[index]) }
-            row.addView(tab)
-        }
+        this.infoList.forEach { info -> addTab(row, info) }
     }
 
     /**
-     * Gives the tabs new items, e.g. new badge counts, keeping the tab at [currentIndex] selected.
+     * Gives the tabs new items, e.g. new badge counts, and adds or drops tabs at the end of the row
+     * until there is one per item. The tab at [currentIndex] is selected afterwards; if that moves the
+     * selection, the tabs redraw and the row scrolls, but listeners added from outside are not told.
      */
     fun updateView(infoList: List<SellCarStatusModel>, currentIndex: Int) {
+        val previousIndex = this.infoList.indexOfFirst { it == selectedInfo }
         this.infoList = ArrayList(infoList)
         val row = tabRow()
-        for (index in 0 until minOf(row.childCount, this.infoList.size)) {
+        val keptCount = minOf(row.childCount, this.infoList.size)
+        for (index in 0 until keptCount) {
             (row.getChildAt(index) as? SellCarStatusItemView)?.updateView(this.infoList[index])
         }
+        dropTabsFrom(row, keptCount)
+        for (index in keptCount until this.infoList.size) {
+            addTab(row, this.infoList[index])
+        }
         selectedInfo = this.infoList.getOrNull(currentIndex)
+        if (currentIndex != previousIndex) {
+            redrawSelection(row, previousIndex, currentIndex)
+        }
     }
 
     private fun onSelected(nextInfo: SellCarStatusModel) {
@@ -71,7 +77,7 @@
             listener.onTabSelectedChange(index, selectedInfo, nextInfo)
         }
         selectedInfo = nextInfo
-        tabRow().getChildAt(index)?.let { tab -> post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) } }
+        scrollToTab(index)
     }
 
     private fun tabRow(): LinearLayout {
@@ -81,4 +87,33 @@
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         return row
     }
+
+    private fun addTab(row: LinearLayout, info: SellCarStatusModel) {
+        val index = row.childCount
+        val tab = SellCarStatusItemView(context)
+        tabSelectedChangeListeners.add(tab)
+        tab.setHiTabInfo(info)
+        tab.setOnClickListener { onSelected(infoList[index]) }
+        row.addView(tab)
+    }
+
+    private fun dropTabsFrom(row: LinearLayout, firstIndex: Int) {
+        for (index in row.childCount - 1 downTo firstIndex) {
+            (row.getChildAt(index) as? SellCarStatusItemView)?.let { tabSelectedChangeListeners.remove(it) }
+            row.removeViewAt(index)
+        }
+    }
+
+    private fun redrawSelection(row: LinearLayout, previousIndex: Int, currentIndex: Int) {
+        val nextInfo = infoList.getOrNull(currentIndex) ?: return
+        val previousInfo = infoList.getOrNull(previousIndex)
+        for (index in 0 until row.childCount) {
+            (row.getChildAt(index) as? SellCarStatusItemView)?.onTabSelectedChange(currentIndex, previousInfo, nextInfo)
+        }
+        scrollToTab(currentIndex)
+    }
+
+    private fun scrollToTab(index: Int) {
+        tabRow().getChildAt(index)?.let { tab -> post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) } }
+    }
 }
